The current graph on the battery detail screen loses everything it has plotted whenever the observed voltage changes, and the temperature graph loses its readings whenever the warning temperature changes. Both values can move while someone is watching, so the graphs often restart for no obvious reason. Both should keep their recorded points through such changes, with the temperature graph picking up the new warning value at its start and still following the latest readings. A new view model or full refresh should still start over. A temperature reading with no line to join should update only the text, not crash.

The fault on the current graph comes down to one mask. The block that sets up `usageChart` runs on `0x5020`, and the `0x20` in it is the bit a voltage change sets. That block creates a new `r0.e` with an empty list and installs it with `setData`, so every voltage change throws away whatever the `currentMa` block has plotted so far. Nothing in the setup uses the voltage: the value is unboxed and dropped, and the existing comment says as much.

The temperature graph has the same problem through a different bit. The `0x5080` block starts a fresh `entries` list with a single point at x = 0 and y = `warnTempValue`, builds a set around it and installs that. Here the rebuild does have a reason, because the warning temperature really is plotted as the first point. But everything recorded after that point goes with it, and the comment above the block openly describes the restart.

A concrete case for the current graph: say `set.o` holds 30 points and the voltage changes. Today the data is replaced with an empty one, so the next `currentMa` reading finds no set, creates one, and lands at x = 0. With the setup limited to `0x5000`, a pass carrying only `0x20` skips the block entirely, the 30 points stay, and the next reading lands at x = 30.

For the temperature graph, take a warning value of 45 followed by readings 31, 32 and 33 at x = 1, 2 and 3. If the warning value becomes 50, today the series is just (0, 50) and the next reading goes to x = 1. Afterwards it should be (0, 50), (1, 31), (2, 32), (3, 33), and the next reading goes to x = 4. The x values stay consecutive because the rebuilt list is exactly as long as the old one, and the append step takes its x from that length.

For `usageChart` I narrow the mask instead of carrying points across a rebuild. Since the setup depends on nothing that voltage provides, copying points would be work to undo a reset that has no purpose. The `0x1000` and `0x4000` bits stay in the mask, so a new view model or a full invalidate still gives an empty graph, which is right because those readings belong to a different source or a deliberate refresh.

I leave the voltage field registered under id 5. Dropping it would leave a gap in the local ids and touch the registration and dispatch code for no visible gain. The cost is that a voltage change still leads to a pass in which no view write tests its bit. The comments on the read and on the handler have to say that, since both currently claim it drives the chart setup.

For `tempChart` the rebuild has to stay, because the first point must show the new warning value. I considered changing that point in place, but nothing in this code ever modifies an `Entry` once it is in a set, and I would rather not rely on the chart noticing such a change. Rebuilding the list as the new warning point plus the old points from index 1 onward uses only the construction the block already performs. The old points are copied only when neither `0x1000` nor `0x4000` is pending, so a pass that combines a warning change with a new view model still starts over.

Keeping the points exposes a second detail in that block. It sets the x axis to 0f through 60f, which is fine for one point but wrong for a long series: a warning change on its own would snap the view back to the oldest readings, and it would stay there until the next temperature arrived. The append code already moves the range when `lineData.e()` exceeds 60, so the rebuild needs the same adjustment after its reset. With 81 points, the range becomes 21 to 81, just as the append would leave it. With 60 or fewer, it stays at 0 to 60.

Both append paths do the same things in the same order: take the x value from the size of `o`, add an `Entry`, call `b()` and `d()`, cap the visible range at 60f, set four axis fields, shift the window and invalidate. Since the rebuild now needs the window rule too, a third copy would be the wrong direction. I move the window rule and the append into private helpers and let both graphs use them. The line styling is also duplicated apart from colour, label and width, so it becomes one builder taking those as parameters, and the two series cannot drift apart while I am working on them.

The temperature append has a branch that can never do anything: inside a check that `entityDataSet` is null, it tests that it is not null. Right after that, `entityDataSet!!` throws if the set is missing. I do not create a set there, because the point at x = 0 belongs to the warning value, and carrying points forward skips index 0 on that assumption. A set started from a reading would lose that reading at the next warning change. So a missing set is treated like missing data: the point is dropped and the text is still written.

The combined pass needs checking. If the warning value and the current temperature change together, the rebuild runs first and carries the old points over, then the append adds the new one after them. If only the temperature changes, the rebuild is skipped and the behaviour is as before. For `currentMa`, the log message and its count keep their form, although the line is now written once the chart has been refreshed and not halfway through. The text is still set after the chart.

One consequence is worth accepting knowingly. Voltage and warning changes used to cut the series short by accident, so the lists will now grow for as long as the same view model stays bound. The code never trimmed them on purpose, only the visible window is limited to 60, and each reading adds one small `Entry`. If very long sessions turn out to matter, a deliberate limit would be a separate decision, because the x value is derived from the list size and trimming would need a different counter.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` builds it with a view and a binding component, and that constructor stays as it is. All new functions are private, and the public overrides keep their signatures. The handler comment for id 7 also has to change, since it promises a fresh single-point set.

Tests should pin down four cases. After several `currentMa` values, a voltage change leaves the point count alone and the next x equals the old count. After several temperatures, a warning change replaces only the y at x = 0 and keeps the rest in order, including with more than 60 points, where the x range must end at the count. A new view model must still reset both graphs, even when a warning change is pending in the same pass. Finally, a temperature reading against data with no set must update `temperatureText` without throwing.

@@ -332,7 +332,7 @@
             }
             if ((dirtyFlags and 0x5020L) != 0L) {
                 // The unboxed value is not kept. Registering id 5 means a voltage change sets
-                // 0x20, and that bit drives the usageChart setup block further down.
+                // 0x20, but no view write tests that bit, so usageChart keeps its points.
                 val viewModelVoltage = viewModel?.voltage
                 updateRegistration(5, viewModelVoltage)
                 ViewDataBinding.safeUnbox(viewModelVoltage?.get() as Float?)
@@ -353,8 +353,8 @@
             if ((dirtyFlags and 0x5080L) != 0L) {
                 val viewModelWarnTemp = viewModel?.warnTemp
                 updateRegistration(7, viewModelWarnTemp)
-                // A missing warnTemp becomes 0f. It is the y value of the single point the
-                // tempChart rebuild starts with.
+                // A missing warnTemp becomes 0f. It is the y value of the tempChart point at x = 0,
+                // ahead of every recorded temperature.
                 warnTempValue = ViewDataBinding.safeUnbox(viewModelWarnTemp?.get() as Float?)
             }
             if ((dirtyFlags and 0x5100L) != 0L) {
@@ -402,10 +402,11 @@
             stopButton.setOnClickListener(firstTabListener)
         }
         // Rebuilds usageChart from scratch: touch and zoom options, a newly created data object
-        // installed with setData, legend and axis settings, and a blank description. It runs on a
-        // voltage change, a new view model or a full invalidate. On a full rebind it runs before
-        // the currentMa block, so the first current point is added to this new data.
-        if ((dirtyFlags and 0x5020L) != 0L) {
+        // installed with setData, legend and axis settings, and a blank description. It runs only
+        // for a new view model or a full invalidate, so a voltage change leaves the plotted points
+        // alone. It runs before the currentMa block, so the first current point is added to this
+        // new data.
+        if ((dirtyFlags and 0x5000L) != 0L) {
             val chart = usageChart
             chart.description.a = true
             chart.setTouchEnabled(false)
@@ -459,58 +460,17 @@
         // set.o before the add, so with two items already there the new point goes to x = 2.
         if ((dirtyFlags and 0x5040L) != 0L) {
             val chart = usageChart
-            // Relies on chart.data already holding an r0.e. The 0x5020 block supplies it on the
+            // Relies on chart.data already holding an r0.e. The 0x5000 block supplies it on the
             // first full rebind, and that block runs before this one.
             val data = chart.data as r0.e
             var set = data.d(0) as r0.f?
             if (set == null) {
-                set = r0.f(null, "set 0")
-                set.B = 3
-                val strokeColor: Int = Color.parseColor(
-                    "#34C759"
-                )
-                if (set.a == null) {
-                    set.a = ArrayList()
-                }
-                set.a.clear()
-                set.a.add(strokeColor)
-                set.z = y0.g_2.c(1.0f)
-                set.G = 0.2f
-                set.x = Color.parseColor("#34C759")
-                set.y = 30
-                set.A = true
-                set.j = false
-                set.I = false
-                set.c = null
+                set = newSeries(null, "set 0", Color.parseColor("#34C759"), 1.0f)
                 data.c(set)
                 data.i.add(set)
             }
-            val values = set.o
-            val index = values.size.toFloat()
-            data.a(
-                Entry(
-                    index,
-                    currentMaValue.toFloat()
-                )
-            )
-            data.b()
-            // refresh the chart after the new entry
-            chart.d()
-            // At most 60 x units are visible at once. Combined with the axis update below, the
-            // view follows the newest points.
-            chart.setVisibleXRangeMaximum(60f)
-            Log.i("addEntry", "addEntry---" + values.size)
-            val xAxis = chart.xAxis
-            xAxis.C = 2
-            xAxis.o = 1.0f
-            xAxis.p = true
-            xAxis.n = 6
-            // keep the last 60 points in view
-            if (data.e() > 60) {
-                xAxis.e(data.e() - 60.0f)
-                xAxis.d(data.e().toFloat())
-            }
-            chart.invalidate()
+            appendPoint(chart, data, set, currentMaValue.toFloat())
+            Log.i("addEntry", "addEntry---" + set.o.size)
             // The text is written after the chart update, within the same mask as the read that
             // produced it.
             TextViewBindingAdapter.setText(currentValueText, currentMaText)
@@ -519,9 +479,10 @@
         if ((dirtyFlags and 0x5800L) != 0L) {
             Log.i("setMax", "setMax----" + temperatureValue)
         }
-        // Builds new tempChart data holding one red #FF3B30 set with a single point at x = 0 and y
-        // = warnTemp, then installs it with setData. Each warnTemp change, new view model or full
-        // rebind therefore restarts the temperature series from that one point.
+        // Builds new tempChart data holding one red #FF3B30 set whose first point is x = 0 and y =
+        // warnTemp, then installs it with setData. When only warnTemp changed, the temperatures
+        // recorded so far follow that point at their old x values. A new view model or full rebind
+        // restarts the series from the first point alone.
         if ((dirtyFlags and 0x5080L) != 0L) {
             val chart = tempChart
             val entries = ArrayList<Entry>()
@@ -531,24 +492,10 @@
                     warnTempValue
                 )
             )
-            val entityDataSet = r0.f(entries, "")
-            entityDataSet.B = 3
-            val strokeColor: Int = Color.parseColor(
-                "#FF3B30"
-            )
-            if (entityDataSet.a == null) {
-                entityDataSet.a = ArrayList()
-            }
-            entityDataSet.a.clear()
-            entityDataSet.a.add(strokeColor)
-            entityDataSet.z = y0.g_2.c(2.0f)
-            entityDataSet.G = 0.2f
-            entityDataSet.x = Color.parseColor("#FF3B30")
-            entityDataSet.y = 30
-            entityDataSet.A = true
-            entityDataSet.j = false
-            entityDataSet.I = false
-            entityDataSet.c = null
+            if ((dirtyFlags and 0x5000L) == 0L) {
+                entries.addAll(recordedTemperatures())
+            }
+            val entityDataSet = newSeries(entries, "", Color.parseColor("#FF3B30"), 2.0f)
             val sets = arrayOf(
                 entityDataSet
             )
@@ -577,6 +524,9 @@
             xAxis.d(60f)
             xAxis.q = false // 是否显示数字
             xAxis.s = true
+            // The 0f to 60f range above only fits a short series. Kept temperatures may need the
+            // window moved to the newest points again.
+            showLatestPoints(chart, lineData)
 
             val leftAxis = chart.axisLeft
             val dashIntervals = floatArrayOf(10f, 10f)
@@ -603,37 +553,13 @@
         // to the freshly built data. If the chart has no data yet, only the text is updated.
         if ((dirtyFlags and 0x5400L) != 0L) {
             val chart = tempChart
-            // The cast allows null here, unlike the usageChart append. With no data installed, the
-            // point is dropped and only temperatureText is updated below.
+            // With no data or no set installed, the point is dropped and only temperatureText is
+            // updated below. No set is created here, because the warnTemp block owns the point at
+            // x = 0. The first currentTemp point therefore lands at x = 1.
             val lineData = chart.data as r0.e?
-            if (lineData != null) {
-                val entityDataSet = lineData.d(0) as r0.f?
-                if (entityDataSet == null) {
-                    if (entityDataSet != null) {
-                        lineData.c(entityDataSet)
-                        lineData.i.add(entityDataSet)
-                    }
-                }
-                // The x value is the size of entityDataSet.o before the add.
-                val index = entityDataSet!!.o.size.toFloat()
-                lineData.a(Entry(index, currentTempValue))
-                lineData.b()
-                chart.d()
-                chart.setVisibleXRangeMaximum(60f)
-                val xAxis = chart.xAxis
-                xAxis.C = 2
-                // Because the warnTemp point sits at x = 0, the first currentTemp point lands at x =
-                // 1.
-                xAxis.o = 1.0f
-                xAxis.p = true
-                xAxis.n = 6
-
-                if (lineData.e() > 60) {
-                    xAxis.e(lineData.e() - 60.0f)
-                    xAxis.d(lineData.e().toFloat())
-                }
-
-                chart.invalidate()
+            val entityDataSet = lineData?.d(0) as r0.f?
+            if (lineData != null && entityDataSet != null) {
+                appendPoint(chart, lineData, entityDataSet, currentTempValue)
             }
             // Runs whether or not a point was appended, so the text always follows currentTemp.
             TextViewBindingAdapter.setText(temperatureText, currentTempText)
@@ -674,6 +600,81 @@
     }
 
     /**
+     * Builds a line set with the styling both charts share. Only the starting entries, the label,
+     * the color and the line width differ between them.
+     */
+    private fun newSeries(
+        entries: ArrayList<Entry>?,
+        label: String,
+        color: Int,
+        lineWidth: Float
+    ): r0.f {
+        val series = r0.f(entries, label)
+        series.B = 3
+        if (series.a == null) {
+            series.a = ArrayList()
+        }
+        series.a.clear()
+        series.a.add(color)
+        series.z = y0.g_2.c(lineWidth)
+        series.G = 0.2f
+        series.x = color
+        series.y = 30
+        series.A = true
+        series.j = false
+        series.I = false
+        series.c = null
+        return series
+    }
+
+    /**
+     * Returns the points tempChart has collected from currentTemp, oldest first. The point at
+     * index 0 is left out because it holds the warnTemp value. The list is empty when the chart
+     * has no data or no set.
+     */
+    private fun recordedTemperatures(): List<Entry> {
+        val lineData = tempChart.data as r0.e?
+        val series = lineData?.d(0) as r0.f?
+        if (series == null) {
+            return emptyList()
+        }
+        return series.o.drop(1).filterIsInstance<Entry>()
+    }
+
+    /**
+     * Adds one point to the chart and redraws it. The x value is the size of series.o before the
+     * add, so points stay one unit apart.
+     */
+    private fun appendPoint(chart: LineChart, data: r0.e, series: r0.f, value: Float) {
+        val index = series.o.size.toFloat()
+        data.a(Entry(index, value))
+        data.b()
+        // refresh the chart after the new entry
+        chart.d()
+        // At most 60 x units are visible at once. Combined with the axis update below, the view
+        // follows the newest points.
+        chart.setVisibleXRangeMaximum(60f)
+        val xAxis = chart.xAxis
+        xAxis.C = 2
+        xAxis.o = 1.0f
+        xAxis.p = true
+        xAxis.n = 6
+        showLatestPoints(chart, data)
+        chart.invalidate()
+    }
+
+    /**
+     * Keeps the last 60 points in view. With 60 or fewer the x axis range is left as it is.
+     */
+    private fun showLatestPoints(chart: LineChart, data: r0.e) {
+        if (data.e() > 60) {
+            val xAxis = chart.xAxis
+            xAxis.e(data.e() - 60.0f)
+            xAxis.d(data.e().toFloat())
+        }
+    }
+
+    /**
      * Returns true whenever any bit is set. That includes 0x2000 from state, even though no view
      * block tests that bit.
      */
@@ -871,7 +872,7 @@
     }
 
     /**
-     * Id 5 sets 0x20, which rebuilds usageChart through the setup block.
+     * Id 5 sets 0x20. No view write tests that bit, so usageChart keeps its points.
      */
     private fun onChangeViewModelVoltage(
         viewModelField: ObservableText<*>?,
@@ -908,7 +909,7 @@
     }
 
     /**
-     * Id 7 sets 0x80, which replaces tempChart's data with a fresh single-point set.
+     * Id 7 sets 0x80, which replaces tempChart's first point and keeps the recorded temperatures.
      */
     private fun onChangeViewModelWarnTemp(
         viewModelField: ObservableText<*>?,
